The last registration step lets the user fire the same request more than once. Nothing stops a second tap on the submit button, or a second Done from the keyboard, while the first registration is still running. That can send the verification key twice and stack loading dialogs. The button is also active on an empty field, and the keyboard stays up over the dialog and the error messages.

The screen should track whether a registration is in progress:
- The button is usable only when there is something to send and nothing is running.
- The field is locked during the request.
- On any failure, everything comes back ready for another try.

Today `submit()` trims the typed password and checks it with `InputValidator.isValidPassword`. If it passes, the method shows the loading dialog, logs the analytics event and enqueues `setPasswordForPhone`. Nothing in the activity remembers that a request is already under way. The submit button's click listener and the editor-action listener both call `submit()` directly, with no guard.

Take a user who types `abc12345` and taps the button twice in quick succession. The password validates both times, so the current code runs `submit()` twice. That shows the dialog twice, logs `LABEL_REG_SUBMIT` twice and enqueues two `setPasswordForPhone` calls with the same phone and key. The key comes from the code check of the previous step and is probably meant to be used once. The second reply may then report a failure after the first has already saved the account and finished the screen. Or the two replies race to `saveUser` and `finish()`.

The same happens with the keyboard. Done stays live while the first request runs, because the field is still editable and focused. The loading dialog probably covers the button, but it cannot be relied on to swallow the very next tap or key event.

There are smaller awkward spots as well:
- The button is enabled on a blank field, so a tap there can only ever end in the error tip.
- The soft keyboard is never hidden when the request starts. It sits over the loading dialog and whatever error message follows.
- On failure, the only thing restored is the dismissed dialog. Focus is not put back in the field.

I want one piece of state that says a validated request is in flight. It is set just before the call is enqueued and cleared in every callback path that leaves the screen open. A `submitting` flag on the activity does this. `submit()` returns at once while the flag is set, so neither the button nor Done can start a second request.

Setting the flag goes through a single `setSubmitting` method. It also disables the password field and recomputes the button. When the flag is cleared, focus returns to the field so the user can correct the password straight away.

For the button I add `updateSubmitState`. It enables `submitBtn` only when nothing is running and the trimmed text is non-empty. It runs from a `TextWatcher` on `passwordInput`, from `setSubmitting`, and once at the end of `onCreate`. The trim matches what `submit()` does, so a field holding only spaces counts as empty, just as `submit()` would see it empty.

When the activity is recreated, the EditText restores its text after `onCreate`. That restore fires the watcher, so the button ends up correct without any extra code. To reach the button from these methods, `submitBtn` becomes a field instead of a local in `onCreate`.

I considered disabling the button only inside `submit()` and re-enabling it in the callbacks, without a separate flag. That ties the guard to one view. The keyboard path would still slip through, because Done never looks at the button.

I also considered making the editor-action listener check `submitBtn.isEnabled()`. That would turn Done on an empty field into a silent no-op. Today Done always reaches `submit()`, and on an invalid or empty password the user gets `sso_msg_error_pwd` through `SSOErrorTips.showError`. I keep that: Done still calls `submit()`, and only the in-flight guard inside `submit()` stops it. The comment above that listener is corrected to say so.

The guard sits before validation on purpose. While a request runs, the field is disabled, so nothing can change. Validating again would only repeat the error path for text that was already accepted.

Validation failure does not touch the flag. That path never set it, and the existing comment about no request and no dialog stays true. After validation passes, the keyboard is hidden first, using the platform's `InputMethodManager` on the field's window token, with a null check on the service. Then `setSubmitting(true)` runs, and only then the existing dialog, analytics and enqueue steps. So the analytics event is still logged exactly once per request that is actually sent.

The callbacks need care about which paths reset the flag:
- An HTTP error or an empty body calls `setSubmitting(false)` before showing the default error.
- A parsed reply with `success` false also resets before showing `bean.message`.
- `onFailure` resets after dismissing the dialog.
- The success branch deliberately leaves the flag set. The account is saved, the event posted, `RESULT_OK` set and the screen finishing, so re-enabling the field and button would briefly invite another tap on a screen that is going away.

Every callback still dismisses the dialog first, as the header comment promises. I add a sentence there about the locked field and button.

For the example above, after the change the first tap validates `abc12345`, hides the keyboard, locks the field, disables the button and sends one request. The second tap either hits a disabled button or, if it still arrives, returns at the `submitting` check. One dialog, one analytics event, one call.

With `"   "` typed, the button stays disabled, because the trimmed length is zero. Pressing Done still runs `submit()`, which reaches the validator and shows the password error as before, so the user learns why nothing happens.

Callers are unaffected. `start` keeps its signature and extras. The three call sites pass request codes 200, 201 and 202 with type 2 or whatever the phone login uses. They still get `RESULT_OK` only on success and the same `RegisterSuccessEvent`.

A callback may run after the user has backed out of the screen. In that case `setSubmitting(false)` only touches views that still exist as objects, so enabling them or requesting focus is harmless.

A test should pin down four things:
- Two rapid clicks with a valid password enqueue exactly one request.
- The button is disabled for empty and whitespace-only text and enabled once real text is typed.
- After a failing response, or after `onFailure`, the field and button are enabled again and the field has focus.
- After a successful response, neither is re-enabled before the activity finishes.

@@ -2,17 +2,23 @@
  * Reads the phone, verification key and country code from the intent built by start, and checks
  * the typed password locally. It then sends the phone, key, password, app code and country code
  * through AccountApi. A loading dialog shows while the call runs, and both callbacks dismiss it
- * first. On success the account is saved in SSOConfig, a RegisterSuccessEvent is posted and the
+ * first. While the call runs the password field and the submit button are locked, and a second
+ * submit is ignored; every failure unlocks them again. The button is only usable on non-empty
+ * input. On success the account is saved in SSOConfig, a RegisterSuccessEvent is posted and the
  * screen finishes with RESULT_OK; any other outcome keeps the screen open with an error.
  */
 package cn.sylatec.sso.v2.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +62,9 @@
 
     private MutableEditText passwordInput;
     private TextView passwordTips;
+    private Button submitBtn;
+    // True from the moment a validated request is sent until a callback leaves the screen open.
+    private boolean submitting;
     private String phone;
     private String key;
     private int countryCode;
@@ -80,7 +89,7 @@
         // The phone number is formatted into the tip string, so the user sees which number is
         // being registered.
         phoneTipText.setText(getString(R.string.sso_phone_step_3_phone_tip, phone));
-        Button submitBtn = (Button) findViewById(R.id.phone_step3_submit);
+        submitBtn = (Button) findViewById(R.id.phone_step3_submit);
 
         passwordInput.setDrawableClickListener(new MutableEditText.DrawableClickListener() {
             @Override
@@ -94,8 +103,9 @@
                 submit();
             }
         });
-        // The keyboard's Done action submits just like the button. Other actions return false, so
-        // their default handling goes on.
+        // The keyboard's Done action submits just like the button. It still runs submit on an
+        // empty field, so the error tip explains why nothing is sent; while a request runs,
+        // submit itself ignores it. Other actions return false, so their default handling goes on.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,9 +116,31 @@
                 return false;
             }
         });
+        // The button follows the typed text. Restored text after a recreation also passes through
+        // here, so the state is right without extra handling.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void submit() {
+        // Only one registration may run at a time: a second tap or Done while the first request is
+        // still out is dropped, so the key is never sent twice.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed before validation, so leading or trailing spaces are never part of
         // the password that is sent.
         String pwd = passwordInput.getText().toString().trim();
@@ -118,7 +150,10 @@
             return;
         }
         // The dialog is shown only after validation passes, so each shown dialog is matched by the
-        // dismiss in one of the two callbacks below.
+        // dismiss in one of the two callbacks below. The keyboard is put away first so it does not
+        // cover the dialog or the error that may follow, and the screen is locked until a reply.
+        hideKeyboard();
+        setSubmitting(true);
         LoadingDialogFragment.show(getString(R.string.sso_msg_registering), getSupportFragmentManager());
         // Logged once per validated submit, before the outcome is known, so failed registrations
         // are counted too.
@@ -133,8 +168,10 @@
                         // An HTTP error status and an empty body both get the default error.
                         // bean.success is only read once a body has parsed.
                         if (!response.isSuccessful() || bean == null) {
+                            setSubmitting(false);
                             SSOErrorTips.showDefaultError(SSORegSubmitActivity.this);
                         } else if (bean.success) {
+                            // The screen is finishing, so the field and button stay locked.
                             // Saved before the event is posted. SharedPreferences.apply updates
                             // the in-memory values at once, so code reacting to
                             // RegisterSuccessEvent already reads the new username and token.
@@ -144,7 +181,8 @@
                             finish();
                         } else {
                             // A reply that arrived but reports failure shows the server's own
-                            // message, and the screen stays open for another try.
+                            // message, and the screen stays open and unlocked for another try.
+                            setSubmitting(false);
                             SSOErrorTips.showMessage(SSORegSubmitActivity.this, bean.message);
                         }
                     }
@@ -152,10 +190,39 @@
                     @Override
                     public void onFailure(Call<RegisterOneBean> call, Throwable t) {
                         // On a network or parse failure the dialog is closed and the generic error
-                        // shown; the screen stays open with the typed password.
+                        // shown; the screen stays open with the typed password, unlocked again.
                         LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                        setSubmitting(false);
                         SSOErrorTips.showDefaultError(SSORegSubmitActivity.this);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen around a request. Unlocking puts the focus back in the password
+     * field so the user can correct it at once.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        updateSubmitState();
+        if (!value) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * The button is usable only when no request runs and the trimmed text is not empty, the same
+     * trim that submit applies before sending.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting && passwordInput.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
